The sync log for emergency contacts often points at the wrong row. After an insert or an update, the record's id is looked up by the model's uuid. A contact saved without a uuid, or edited with a uuid that no stored row carries, is logged as row 0. An update matches rows by mobile number, so it can log a different row from the one it changed. A delete that archives several rows with one number logs only one of them. Every row a write changes should be logged under its real id, so the server receives the right contact.

Every write method ends the same way. If the write reports at least one changed row, it resolves one id, builds a PlatformSyncModel for the "emergency_contacts" table with that id, and hands it to PlatformSyncBL. The trouble is where that id comes from. Both insert paths and both update paths call getRowIDByUuid with the model's uuid. deleteContactDetail calls getRowIDByMobNum with the number it just archived. Each of those lookups opens a second connection of its own, and each returns a single id, 0 when nothing is found.

For inserts the uuid lookup is a detour. database.insert already returns the new row's rowid, yet the code ignores it and searches by uuid instead. When the model has no uuid, the query cannot bind a null argument. getRowIDByUuid catches the IllegalArgumentException and returns 0, and the sync record is written with id 0. Take a table with three rows and a new contact with a null uuid whose insert returns 4. Today the queued record names row 0. It should name row 4. If two rows share a uuid, the lookup returns whichever comes first, which need not be the new one.

For updates the mismatch is worse, because the rows are chosen by "mob_no =?" but the logged id is chosen by uuid. The activities call updateEmergencyContacts, and the sync helper calls updateEmergencyContactsBySync, once getRowIDByMobNum says a row with that number exists. The model they pass is built from form data or server data, and its uuid need not match the stored row. Suppose row 1 holds "07700900123" and the model carries that number with uuid "contact-9", which no row has. The update changes row 1 and returns 1, but the sync record names row 0. If the uuid belongs to some other row, the record names that unrelated row and the server is told about the wrong contact.

deleteContactDetail archives every row with the given number, and its return value says how many. It still logs only the first id getRowIDByMobNum finds. When a number appears on two rows, one archived change never reaches the sync log.

What these have in common is that the id is worked out separately from the write, by a key that is not the one the write used. The fix is to read the ids with the same key and on the same connection the write uses, then queue one sync record per id. I am adding two private helpers. The first, getRowIDs, takes the open SQLiteDatabase, a selection and its arguments, and returns every matching emergency_contacts_id, closing its cursor in a finally block. The second, recordSync, loops over a list of ids and does what each method does inline today: it builds a PlatformSyncModel with the same table name, the same 1 and 24 arguments, the current date and a fresh uuid from CurrentStatus, then passes it to PlatformSyncBL. I declare it as throwing IOException so it fits inside the existing try blocks, which already catch that exception.

For the insert paths, the id now comes from selecting "rowid=?" with the value insert returned. That finds exactly the inserted row no matter what its uuid is. I could assume emergency_contacts_id is the rowid alias and pass the returned value straight through, which is probably true. Reading the column back by rowid costs one small query and does not depend on that assumption.

For the update paths and for delete, I read the matching ids before the update runs, using the same "mob_no =?" selection and the same argument array the update uses. Reading first is the safer order. These updates write the same number they match on, and a null number leaves mob_no out of the values, so reading afterwards would probably give the same set today. Reading first stays correct if the written values ever stop matching the selection. Sync records are still queued only when the update reports a positive count, so a write that changes nothing logs nothing, as before.

I considered fixing getRowIDByUuid and getRowIDByMobNum instead, but they are public and other code depends on them. ICEActivity, ICEContactsActivity and DataSyncHelper call getRowIDByMobNum to choose between insert and update, and the data layer test calls getRowIDByUuid. Their behaviour should stay as it is. They also return one id and open their own connection, and neither of those suits a write that may touch several rows. Running the lookup on the writing connection also ends the pattern of opening a second connection while the first is still open for writing.

The values block appears in four methods and is tempting to merge, but it has nothing to do with which id gets logged, so I am leaving it alone. The BySync variants get the same treatment as their plain counterparts, because their comments say they run the same steps, including the sync record. Whether sync-driven writes should queue records at all is a separate question.

Nothing callers receive changes. insertEmergencyContacts and insertEmergencyContactsBySync still return the insert result, 0 when an exception is caught and -1 when SQLite rejects the row. The update methods still return the changed-row count. deleteContactDetail still starts at -1 and returns the update count. The change shows only in the sync log. Ids that used to come out as 0 or as an unrelated row now name the changed row, and a multi-row update or delete now produces one record per row instead of one in total.

On edge cases: a null mobile number is still turned into the text "null" by concatenation, and the same array is now shared by the id query and the update, so both see the same rows. If the rowid query somehow finds nothing after a successful insert, no record is queued, whereas today a record with id 0 would be. I think dropping a record that points at nothing is the better failure. An SQLException thrown from the new queries is unchecked and is caught by the existing catch blocks, just like one thrown from the write.

Some comments now describe the old behaviour and need rewording. The file header says writes look up the id by uuid or mobile number. The class javadoc says lookups inside a write open a second connection. The inline comments in insert, update and delete explain the uuid and number lookups. The javadocs for update and delete should also say that every changed row gets a sync record.

A test should pin down that inserting a contact with a null uuid queues "emergency_contacts:" plus the actual new id and not ":0". The existing assertion for "contact-1" should still hold, because the rowid lookup and the uuid lookup agree when the uuid is unique. Another case should update by number with a model whose uuid matches no row and check that the matched row's id is queued. A third should give two rows the same number, call deleteContactDetail and expect one queued record for each.

@@ -3,9 +3,9 @@
  * change in a platform sync log. Each public method opens its own database connection through
  * SQLiteDataSource, runs one query, insert or update, and closes the connection before returning.
  * Reads turn cursor rows into EmergencyContactModel objects through cursorToModel. Writes that
- * change at least one row look up the row's id by uuid or mobile number and pass it to
- * PlatformSyncBL in a PlatformSyncModel. Deleting a contact only sets its archived flag, and the
- * list method hides archived rows.
+ * change at least one row read the ids of exactly the rows they touch, on their own connection,
+ * and pass each id to PlatformSyncBL in its own PlatformSyncModel. Deleting a contact only sets
+ * its archived flag, and the list method hides archived rows.
  */
 package com.milario.prilelix.alert.bl;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Holds no database handle between calls, so methods can be called in any order, and each lookup
- * made inside a write opens a second, separate connection.
+ * Holds no database handle between calls, so methods can be called in any order. The ids a write
+ * records for sync are read on the writing connection itself, not through a second connection.
  */
 public class EmergencyContactsbl {
 
@@ -61,6 +61,45 @@
 		model.setArchived(cursor.getInt(cursor.getColumnIndex("archived")));
 		model.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
 		return model;
+	}
+
+	/**
+	 * Reads the emergency_contacts_id of every row matching the selection through the given,
+	 * already open connection, so the ids belong to the same rows a write on that connection
+	 * touches. Returns an empty list when nothing matches.
+	 */
+	private List<Integer> getRowIDs(final SQLiteDatabase database,
+			final String selection, final String[] selectionArgs) {
+		final List<Integer> rowIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("emergency_contacts",
+					new String[] { "emergency_contacts_id" }, selection,
+					selectionArgs, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext())
+					rowIds.add(cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Writes one sync record per changed row, so a write that touches several rows is reported
+	 * for each of them.
+	 */
+	private void recordSync(final List<Integer> rowIds) throws IOException {
+		for (final int rowId : rowIds) {
+			final PlatformSyncModel platformSyncModel = new PlatformSyncModel(
+					"emergency_contacts", rowId,
+					1, new Date(),
+					24, CurrentStatus.generateUuid(context));
+			new PlatformSyncBL(context)
+					.insertPlatformSync(platformSyncModel);
+		}
 	}
 
 	/*
@@ -164,17 +203,11 @@
 			insertEmerg_contacts = database.insert("emergency_contacts",
 					null, values);
 			if (insertEmerg_contacts > 0) {
-				PlatformSyncModel platformSyncModel;
-				// Finds the new row's id by its uuid through a separate connection. With a null
-				// uuid that query cannot bind its argument, so the lookup returns 0 and the sync
-				// record carries id 0.
-				int EmergencyID = getRowIDByUuid(emergencyContactsModel.getUuid());
-				platformSyncModel = new PlatformSyncModel(
-						"emergency_contacts", EmergencyID,
-						1, new Date(),
-						24, CurrentStatus.generateUuid(context));
-				new PlatformSyncBL(context)
-						.insertPlatformSync(platformSyncModel);
+				// Finds the new row's id by the rowid the insert returned, on this same
+				// connection, so the sync record names the inserted row even when the uuid is
+				// null or shared with another row.
+				recordSync(getRowIDs(database, "rowid=?",
+						new String[] { "" + insertEmerg_contacts }));
 			}
 			database.close();
 		} catch (SQLException e) {
@@ -212,14 +245,8 @@
 			insertEmerg_contacts = database.insert("emergency_contacts",
 					null, values);
 			if (insertEmerg_contacts > 0) {
-				PlatformSyncModel platformSyncModel;
-				int EmergencyID = getRowIDByUuid(emergencyContactsModel.getUuid());
-				platformSyncModel = new PlatformSyncModel(
-						"emergency_contacts", EmergencyID,
-						1, new Date(),
-						24, CurrentStatus.generateUuid(context));
-				new PlatformSyncBL(context)
-						.insertPlatformSync(platformSyncModel);
+				recordSync(getRowIDs(database, "rowid=?",
+						new String[] { "" + insertEmerg_contacts }));
 			}
 			database.close();
 		} catch (SQLException e) {
@@ -235,7 +262,7 @@
 	/**
 	 * Matches the rows to change by mobile number, not by id, and returns how many rows changed.
 	 * Fields left out by the null and zero checks keep their stored values, but archived is always
-	 * overwritten.
+	 * overwritten. Every changed row gets its own sync record under its own id.
 	 */
 	public long updateEmergencyContacts(
 			final EmergencyContactModel emergencyContactsModel) {
@@ -259,21 +286,16 @@
 				values.put("uuid", emergencyContactsModel.getUuid());
 			// A null mobile number becomes the text "null" through string concatenation, so only
 			// rows storing that text would match.
+			final String[] mobNoArgs = new String[] { ""
+					+ emergencyContactsModel.getMob_no() };
+			// The rows this number matches are read on the same connection before the update
+			// runs, so the sync records name the changed rows whatever uuid the model holds.
+			final List<Integer> changedIds = getRowIDs(database, "mob_no =?",
+					mobNoArgs);
 			updateEmerg_contacts = database.update(
-					"emergency_contacts", values, "mob_no =?",
-					new String[] { "" + emergencyContactsModel.getMob_no() });
-			if (updateEmerg_contacts > 0) {
-				PlatformSyncModel platformSyncModel;
-				// The sync record uses the id found by the model's uuid, which may differ from the
-				// row matched by mobile number. It is 0 when the uuid finds no row.
-				int EmergencyID = getRowIDByUuid(emergencyContactsModel.getUuid());
-				platformSyncModel = new PlatformSyncModel(
-						"emergency_contacts", EmergencyID,
-						1, new Date(),
-						24, CurrentStatus.generateUuid(context));
-				new PlatformSyncBL(context)
-						.insertPlatformSync(platformSyncModel);
-			}
+					"emergency_contacts", values, "mob_no =?", mobNoArgs);
+			if (updateEmerg_contacts > 0)
+				recordSync(changedIds);
 		} catch (SQLException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(
 					context, e);
@@ -311,19 +333,14 @@
 			values.put("archived", emergencyContactsModel.getArchived());
 			if (emergencyContactsModel.getUuid() != null)
 				values.put("uuid", emergencyContactsModel.getUuid());
+			final String[] mobNoArgs = new String[] { ""
+					+ emergencyContactsModel.getMob_no() };
+			final List<Integer> changedIds = getRowIDs(database, "mob_no =?",
+					mobNoArgs);
 			updateEmerg_contacts = database.update(
-					"emergency_contacts", values, "mob_no =?",
-					new String[] { "" + emergencyContactsModel.getMob_no() });
-			if (updateEmerg_contacts > 0) {
-				PlatformSyncModel platformSyncModel;
-				int EmergencyID = getRowIDByUuid(emergencyContactsModel.getUuid());
-				platformSyncModel = new PlatformSyncModel(
-						"emergency_contacts", EmergencyID,
-						1, new Date(),
-						24, CurrentStatus.generateUuid(context));
-				new PlatformSyncBL(context)
-						.insertPlatformSync(platformSyncModel);
-			}
+					"emergency_contacts", values, "mob_no =?", mobNoArgs);
+			if (updateEmerg_contacts > 0)
+				recordSync(changedIds);
 		} catch (SQLException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(
 					context, e);
@@ -400,7 +417,8 @@
 
 	/**
 	 * Archives every row with this number instead of removing it, and returns the number of rows
-	 * changed. It returns -1 if an exception is caught before the update completes.
+	 * changed. It returns -1 if an exception is caught before the update completes. Every archived
+	 * row gets its own sync record.
 	 */
 	public int deleteContactDetail(final String mobNo){
 		int archive_emergency = -1;
@@ -411,20 +429,15 @@
 			database = source.openWritableDatabase();
 			final ContentValues values = new ContentValues();
 			values.put("archived", 1);
+			final String[] mobNoArgs = new String[] { "" + mobNo };
+			// Reads the ids of every row with this number on the same connection before archiving
+			// them, so each archived row is reported, not only the first one found.
+			final List<Integer> archivedIds = getRowIDs(database, "mob_no =?",
+					mobNoArgs);
 			archive_emergency = database.update("emergency_contacts",
-					values, "mob_no =?", new String[] { "" + mobNo });
-			if (archive_emergency > 0) {
-				PlatformSyncModel platformSyncModel;
-				// The update has already run, so this lookup by number finds the archived row's id
-				// for the sync record.
-				int EmergencyID = getRowIDByMobNum(mobNo);
-				platformSyncModel = new PlatformSyncModel(
-						"emergency_contacts", EmergencyID,
-						1, new Date(),
-						24, CurrentStatus.generateUuid(context));
-				new PlatformSyncBL(context)
-						.insertPlatformSync(platformSyncModel);
-			}
+					values, "mob_no =?", mobNoArgs);
+			if (archive_emergency > 0)
+				recordSync(archivedIds);
 		}catch (SQLException e1) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(
 					context, e1);
